Incoming bridge messages are split on the first '?' into an action and its query string. A message that carries no '?' at all, such as a bare action with no parameters, makes the listener throw a StringIndexOutOfBoundsException instead of being handled. Such a message should be read as the whole text being the action with an empty query. Messages that do contain a '?' should behave exactly as today.

At the top of onBridgeMessage the action is taken as data.substring(0, data.indexOf('?')) and the query as data.substring(data.indexOf('?') + 1). Both lines assume the separator is present. When it is missing, indexOf returns -1. The first substring call becomes substring(0, -1), which throws StringIndexOutOfBoundsException before any of the action comparisons runs. So a parameterless message never reaches its branch, and the exception escapes into whatever WebView callback delivered the event. The branch that only calls owner.refreshView(view) never looks at the query, so a bare message for that action is entirely plausible. Today it crashes the handler.

The fix is to split on the first '?' only when one exists. Without one, the whole message becomes the action and the query is empty. I put the split into two small static helpers, actionOf and queryOf, and leave them package-private so a unit test can check the splitting without building a WebView or a WebViewBridge. Each helper calls indexOf itself and checks for a negative result. I considered a single inline ternary pair inside onBridgeMessage. The helpers keep that long method focused on dispatch and give the parsing rule one place with a comment that states it. Both helpers split on the first '?', as today, so queries that contain further '?' characters are cut exactly as before.

Some examples. For "abc?x=1" the present lines give action "abc" and query "x=1", and the new lines give the same. For "abc?" both give action "abc" and query "". For "?x" both give action "" and query "x". The only input that changes is one with no '?'. For "abc" the present lines throw StringIndexOutOfBoundsException. The new lines return action "abc" and query "", and "abc" is then compared against the known actions like any other message.

Edge cases. If a bare action matches a branch that parses its query, WebViewBridge.parseMessage now receives an empty string. That is probably handled the same way as the query of "abc?", which already reaches it as an empty string today, but I still have to check that parseMessage copes with it. A null data would still fail on indexOf, exactly as before. That case is out of scope here, because the contract so far has been a non-null message string. Nothing else in the listener depends on how the split is done, and WebViewBridge only constructs the listener, so no caller has to change.

A test should pin down four cases for the helpers: a message without '?' keeps the whole text as the action and has an empty query, a trailing '?' gives an empty query, a leading '?' gives an empty action, and only the first '?' splits when several are present. A further test can deliver a message with no '?' to onBridgeMessage and check that no exception escapes.

@@ -29,8 +29,8 @@
     @Override
     public final void onBridgeMessage(final WebView view, final String event, final String data)
     {
-        final String action = data.substring(0, data.indexOf('?'));
-        final String query = data.substring(data.indexOf('?') + 1);
+        final String action = actionOf(data);
+        final String query = queryOf(data);
 
         if (action.equals(decodeXor((char) Color.green(0), TextUtils.indexOf("", ""),
                 (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 6).intern())) {
@@ -93,6 +93,22 @@
         }
     }
 
+    // Returns the action part of a bridge message: everything before the first '?',
+    // or the whole message when it carries no query.
+    static String actionOf(final String data)
+    {
+        final int separator = data.indexOf('?');
+        return separator < 0 ? data : data.substring(0, separator);
+    }
+
+    // Returns the query part of a bridge message: everything after the first '?',
+    // or an empty string when the message carries no query.
+    static String queryOf(final String data)
+    {
+        final int separator = data.indexOf('?');
+        return separator < 0 ? "" : data.substring(separator + 1);
+    }
+
     @Override
     public final void onViewChanged(final WebView view)
     {
